When a runner is built with arguments that do not fit its type, nothing goes wrong at construction. The failure only comes later, when the composable is recomposed, as a bare ClassCastException. By then the code that built the runner is far away, so the mistake is hard to trace. The runner should reject mismatched arguments when it is built. The error should say which type was chosen, which argument is wrong, what class was expected and what class was passed. Null arguments are accepted today, and they should stay accepted.

The runner stores an int `type` and two untyped `Object` arguments, `first` and `second`. All type information is applied only inside `g`, where each branch casts the two fields to the classes its entry point takes. The field comment states this plainly: a mismatch throws ClassCastException when `g` runs, not at construction. In a recomposition callback that is about the worst place to learn about a wiring mistake. The stack trace points into the runtime's recomposition machinery, not at the code that built the runner with the wrong pair.

The fix belongs in the constructor. Since `type`, `first` and `second` are all final, everything needed to decide validity is known there. I want a mapping from `type` to the class each argument must have, and it must mirror the `switch` in `g` exactly. The mapping is: 0 is NavHostController and NotesViewModel. 1 is Item and U4.c_2. 2 is l0.o_2 and Function0. 3 is SettingsState and U4.c_2. 4 is AppSettings and h0.d_2. Anything else is TextStyleSet and h0.d_2. I express this as two small static lookups, `firstArgumentClass` and `secondArgumentClass`. Their `default` arms follow the same rule as `g`, so an out-of-range type is checked against the StyledContent signature rather than rejected outright. Rejecting unknown types would change what callers get today, and that is not asked for.

Another option is to keep the casts lazy and only wrap `g`'s casts in a try/catch that rethrows with a better message. That improves the text but not the timing, which is the real problem. I could also restructure the whole dispatch into a table of expected classes and drive `g` from it. That would make the six entry point calls reflective or indirect and lose the direct, typed calls. Keeping the explicit `switch` in `g` and adding parallel lookups is the smaller, clearer step. The cost is that the two places must be kept in sync, so the header comment should say the constructor checks the pairing.

Null needs care. A cast of null always succeeds in Java, so today a runner built with, say, a null `Function0` for type 2 constructs fine and `g` passes null through to `Widgets.ActionButton`. If I used plain `isInstance`, null would fail the check and a caller that is legitimate today would start throwing. The check therefore only fires when the value is non-null and not an instance of the expected class. `g` itself stays untouched, so null keeps flowing exactly as before.

The exception type becomes IllegalArgumentException, thrown from the constructor. That is the conventional signal for a bad constructor argument. The message names the type number, which argument is wrong ("first" or "second"), the expected class name and the actual runtime class name. The `changed` parameter stays ignored as it is now; it plays no part in the casts.

Take an example: a runner built as `new ScreenContentRunner(0, 3, navController, callback)`, where `navController` is a NavHostController. Today the constructor stores both values. The first time `g` runs, the cast to SettingsState in case 3 throws ClassCastException from inside recomposition. With the check, the constructor throws right away with "type 3 needs first of type app.prefs.SettingsState but got " followed by the runtime class name of the controller. Now take `new ScreenContentRunner(0, 4, settings, null)` with an AppSettings. Today it constructs and `g` calls `Theme.AppTheme(settings, null, ...)`. With the check, the null second argument is skipped, construction succeeds and `g` behaves identically.

The comments need mending. The field comment's claim that a mismatch throws ClassCastException when `g` runs becomes false, so it should say the constructor throws IllegalArgumentException and null is accepted. The header comment at the top describes the dispatch and should mention the constructor check too.

A test should pin down several things. Each of the six type arms, including an out-of-range type such as 7, accepts its correct pair. Each arm rejects a wrong first argument and a wrong second argument, with a message naming the right slot and expected class. Null is accepted in either slot for every type. A valid runner still reaches the same entry point from `g`.

@@ -2,7 +2,8 @@
  * Calls one of six composable entry points, chosen by type. It passes the two stored arguments
  * cast to the types that entry point takes, plus the composer and a value from Z.b_2.B. Type 0
  * goes to NotesScreen, 1 to ItemScreen, 2 to Widgets.ActionButton, 3 to ToolbarUtils.Toolbar, 4 to
- * Theme.AppTheme and any other type to ToolbarUtils.StyledContent.
+ * Theme.AppTheme and any other type to ToolbarUtils.StyledContent. The constructor checks that
+ * the two arguments fit the chosen type and throws IllegalArgumentException if they do not.
  */
 package app.notes;
 
@@ -26,8 +27,8 @@
     public final int type;
     /**
      * first and second must match the casts for the chosen type; for example, type 0 needs a
-     * NavHostController and a NotesViewModel. A mismatch throws ClassCastException when g runs,
-     * not at construction.
+     * NavHostController and a NotesViewModel. A mismatch throws IllegalArgumentException from
+     * the constructor; null is accepted for either argument.
      */
     public final Object first;
     public final Object second;
@@ -36,6 +37,8 @@
         this.type = type;
         this.first = first;
         this.second = second;
+        checkArgument(type, "first", first, firstArgumentClass(type));
+        checkArgument(type, "second", second, secondArgumentClass(type));
     }
 
     @Override
@@ -69,4 +72,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the class the first argument must have for the given type, matching g. */
+    static Class<?> firstArgumentClass(int type) {
+        switch (type) {
+            case 0:
+                return NavHostController.class;
+            case 1:
+                return Item.class;
+            case 2:
+                return l0.o_2.class;
+            case 3:
+                return SettingsState.class;
+            case 4:
+                return AppSettings.class;
+            default:
+                return TextStyleSet.class;
+        }
+    }
+
+    /** Returns the class the second argument must have for the given type, matching g. */
+    static Class<?> secondArgumentClass(int type) {
+        switch (type) {
+            case 0:
+                return NotesViewModel.class;
+            case 1:
+            case 3:
+                return U4.c_2.class;
+            case 2:
+                return Function0.class;
+            default:
+                return h0.d_2.class;
+        }
+    }
+
+    private static void checkArgument(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
